The photo preview always opens on the first photo, even when the caller wants a particular image slot. Because empty slots are skipped, slot numbers and pager positions do not match. The counter is also unreliable. It stays unset until the first swipe, and it is driven by scroll callbacks, so it can briefly show the wrong page. When the item has no photos at all, nothing says so. Callers should be able to name the slot to open, using an int extra under the key "PHOTO_SLOT", numbered 1 to 5. The counter should be right from the start and show when there are no photos.

Today the screen builds its list of photo URLs in getDataList by checking the five image slots of the bean in order and appending each non-empty one after StringUtils.getUrlHttp. The list is compacted: a bean with only slots 1 and 4 filled yields two entries, at positions 0 and 1. initData then sets the adapter over that list, calls setCurrentItem(0) unconditionally, and installs a page-change listener whose only working callback is onPageScrolled, which writes "arg0 + 1 / size" into mTitleNumber.

That gives three gaps I want to close together, because they all concern which photo is shown and how the counter reports it.

The first gap is that a caller cannot choose the starting photo. The launcher in ActivityUtils builds a plain intent for this activity and passes the bean under "FRIEND_ID". If a list screen wants to open the third image directly, there is no way to say so, and even if the caller knew a pager position it could not work it out. Because empty slots are dropped, slot 4 may be position 1 or position 3 depending on which earlier slots are filled. Only this activity knows the mapping, so the mapping belongs here. Callers should speak in slot numbers, 1 to 5, which is what the bean exposes through getImgUrl1 to getImgUrl5.

To support that, I record the slot number next to each URL as getDataList appends it. I use a parallel list, mSlotList, filled in the same five branches. I keep the five explicit if blocks rather than folding them into a loop over an array. That matches how the file already reads, and it avoids assuming anything about the getters' return type beyond what the current calls show. The doc comment on getDataList gets a sentence saying that the slot numbers are kept alongside, at the same positions. The comment on phontoList stays true, since the list is still filled once and shared by reference.

Turning a requested slot into a pager position needs a rule for slots that are empty. I pick the first photo whose slot is at least the requested one. If the caller asks for a slot past the last filled one, I fall back to the last photo. With an empty list the answer is 0. Nearest-following is the natural reading of "start at slot N" when N has no image. Picking the last photo for overflow is better than silently jumping back to the first. The extra is read with getIntExtra under a public constant EXTRA_PHOTO_SLOT, value "PHOTO_SLOT". The default is 1, so a caller that passes nothing, as ActivityUtils does today, resolves to position 0 whenever there is at least one photo. That is exactly the current behaviour.

The second gap is the counter. It is only written from onPageScrolled. Until the user drags, mTitleNumber shows whatever the layout holds, probably a placeholder or nothing. onPageScrolled also reports the leftmost visible page, as the existing comment admits. When swiping back from page 1 to page 0, arg0 becomes 0 as soon as the drag starts, so the counter reads "1/3" before the page has settled. If the user lets go and the pager snaps back, it reverts. Swiping forward behaves the other way round. The counter should describe the selected page, which is what onPageSelected reports. So I move the update there and leave onPageScrolled empty.

onPageSelected alone does not cover the first display. A fresh ViewPager already sits at item 0, so setCurrentItem(0) probably does not fire a selection, and for other start positions I would rather not depend on exactly when the callback fires. So initData calls a small helper, updateTitleNumber, directly with the start position right after setCurrentItem(mStartPosition). The listener calls the same helper, so the text is formatted in one place. The format stays "position + 1 / size", keeping the existing string concatenation style.

The third gap is the empty case. If every slot is blank, the adapter gets an empty list and, today, the counter is never written because nothing can scroll. Writing "1/0" would be wrong, and "0/0" says little, so the helper writes "暂无图片", in line with the Chinese title set in initView. The upload button keeps working in that case. It only needs the bean's getStockICInsideID, and uploading photos for an item that has none is probably exactly when it is most needed. onViewClicked stays as it is.

Ordering matters. The class header already notes that initView runs before initData and that the list is filled there. I compute mStartPosition in initView right after getDataList, while the bean and the intent are at hand. initData then only consumes it. I extend the header comment to mention that the starting slot also comes from the intent. The null-bean precondition is untouched. getDataList still dereferences the bean, and adding a guard is not part of this task.

Here are two worked examples, using the bean with slots 1 and 4 filled, so phontoList has two URLs and mSlotList holds 1 and 4. With no extra, the requested slot is 1. The first recorded slot that is at least 1 is at position 0, so the pager opens on the first photo and the counter immediately reads "1/2". Today the same screen opens on the first photo with the counter unset until a swipe. With "PHOTO_SLOT" set to 3, slot 3 is empty and the first recorded slot at least 3 is slot 4, at position 1. The pager opens on the second photo and the counter reads "2/2". With 5, no slot qualifies, the fallback is the last index, 1, and the result is the same "2/2". Today both of those requests would be ignored and the first photo shown.

I considered letting callers pass a raw pager position instead of a slot. It is simpler here, but it pushes the compaction logic onto every caller and breaks as soon as an earlier slot is emptied. I also considered switching to addOnPageChangeListener. That is unrelated to this task and depends on the support library version in use, so I keep setOnPageChangeListener as it is.

A test should pin down the slot-to-position mapping for a compacted bean: requested slots 1, 3, 4 and 5 against filled slots 1 and 4 should give 0, 1, 1 and 1. With no extra it should open at position 0. It should check that the counter text is "1/N" right after initData, with no interaction, and that selecting page 1 of three sets "2/3". It should also check that an all-empty bean shows "暂无图片" rather than a fraction. Requested slots of 0 or negative should behave like slot 1, which the at-least rule already gives.

@@ -2,7 +2,8 @@
  * Shows the photos of one stock item, taken from the launching intent, in a swipeable pager with a
  * page counter. A button hands that item's ID on to the upload screen. The base class calls
  * initView before initData, so the URL list is filled from the "FRIEND_ID" extra before the
- * adapter is built over it.
+ * adapter is built over it. An optional int extra under EXTRA_PHOTO_SLOT (1 to 5) picks the image
+ * slot to open first; without it the first photo is shown.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -28,12 +29,19 @@
     @BindView(R.id.viewpa) ViewPager mViewpa;
     @BindView(R.id.but_seng) Button mButSeng;
 
+    /** Intent key for the image slot (1 to 5) to show first. */
+    public static final String EXTRA_PHOTO_SLOT = "PHOTO_SLOT";
+
     private ViewPagerAdapterPhoto mViewPagerAdapterPhoto;
     /**
      * Photo URLs in slot order. The list is filled once in getDataList and then shared by
      * reference with the pager adapter and the counter text.
      */
     private List<String> phontoList = new ArrayList<>();
+    /** Slot number (1 to 5) of each entry in phontoList, at the same position. */
+    private List<Integer> mSlotList = new ArrayList<>();
+    /** Pager position to open on, resolved from the requested slot in initView. */
+    private int mStartPosition = 0;
 
     private Beanstockinsidepagelist.inventoryUpload.ResultListBean bean;
 
@@ -48,48 +56,69 @@
         setTextTitle(" 图片预览");
         bean = (Beanstockinsidepagelist.inventoryUpload.ResultListBean)getIntent().getSerializableExtra("FRIEND_ID");
         getDataList(bean);
+        int slot = getIntent().getIntExtra(EXTRA_PHOTO_SLOT, 1);
+        mStartPosition = findStartPosition(slot);
     }
 
     /**
      * Checks the five image slots in order and adds each non-empty one after passing it through
      * StringUtils.getUrlHttp. TextUtils.isEmpty treats null as empty, so a bean with only slots 1
-     * and 4 set gives a two-item list. The bean itself must not be null.
+     * and 4 set gives a two-item list. The slot number of each added URL is kept in mSlotList at
+     * the same position, so that example records slots 1 and 4. The bean itself must not be null.
      */
     private void getDataList(Beanstockinsidepagelist.inventoryUpload.ResultListBean bean) {
         if (!TextUtils.isEmpty(bean.getImgUrl1())){
             phontoList.add(StringUtils.getUrlHttp(bean.getImgUrl1()));
+            mSlotList.add(1);
         }
         if (!TextUtils.isEmpty(bean.getImgUrl2())){
             phontoList.add(StringUtils.getUrlHttp(bean.getImgUrl2()));
+            mSlotList.add(2);
         }
         if (!TextUtils.isEmpty(bean.getImgUrl3())){
             phontoList.add(StringUtils.getUrlHttp(bean.getImgUrl3()));
+            mSlotList.add(3);
         }
         if (!TextUtils.isEmpty(bean.getImgUrl4())){
             phontoList.add(StringUtils.getUrlHttp(bean.getImgUrl4()));
+            mSlotList.add(4);
         }
         if (!TextUtils.isEmpty(bean.getImgUrl5())){
             phontoList.add(StringUtils.getUrlHttp(bean.getImgUrl5()));
+            mSlotList.add(5);
         }
+    }
+
+    /**
+     * Maps a requested slot to a pager position: the first photo whose slot is at least the
+     * requested one, else the last photo, else 0 when there are no photos at all.
+     */
+    private int findStartPosition(int slot) {
+        for (int i = 0; i < mSlotList.size(); i++) {
+            if (mSlotList.get(i) >= slot) {
+                return i;
+            }
+        }
+        return mSlotList.isEmpty() ? 0 : mSlotList.size() - 1;
     }
 
     @Override
     public void initData() {
         mViewPagerAdapterPhoto = new ViewPagerAdapterPhoto(TakePhotoActivity.this,phontoList);
         mViewpa.setAdapter(mViewPagerAdapterPhoto);
-        mViewpa.setCurrentItem(0);
+        mViewpa.setCurrentItem(mStartPosition);
+        updateTitleNumber(mStartPosition);
         mViewpa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // arg0 is the settled page, so index 1 with three photos shows "2/3".
+                updateTitleNumber(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 is the index of the leftmost visible page, so index 1 with three photos
-                // shows "2/3".
-                mTitleNumber.setText(arg0 + 1 + "/" + phontoList.size());
+
             }
 
             @Override
@@ -97,6 +126,15 @@
 
             }
         });
+    }
+
+    /** Writes "position + 1 / count" into the counter, or a notice when there are no photos. */
+    private void updateTitleNumber(int position) {
+        if (phontoList.isEmpty()) {
+            mTitleNumber.setText("暂无图片");
+            return;
+        }
+        mTitleNumber.setText(position + 1 + "/" + phontoList.size());
     }
 
     @Override
